The JSON names of the `isScale` and `isConnected` flags in `DeviceBean` are each spelled out three times, on the field, the getter and the setter. Getter and setter sit far apart, so a rename or typo in one spot can quietly break reading or writing of that flag. The connection check also takes a full if/else to return a plain boolean.

Each JSON name should be defined once, each status flag's accessors should be readable together, and the connection check should be simple. JSON keys, method names and results must stay exactly as they are.

`DeviceBean` has two flags whose JSON keys need explicit names, because fastjson would otherwise derive different ones from the is-prefixed accessors. Today the literal "isScale" stands on the field, on `isScale()` and on `setIsScale`, and "isConnected" is repeated in the same three spots. That makes six strings that have to agree in pairs or threes, and nothing in the compiler checks that they do. If someone changes the getter's name and misses the setter, the bean still compiles but writes one key and reads another.

The layout makes that slip easier. The getters of the flags stand in one stretch and the annotated setters come later, after the setters for address and name. The explanation of the explicit names hangs above the `isScale` field, where it is not next to any accessor. Someone editing `setIsScale` has no hint there that the string has a twin elsewhere.

The field annotations are the part I can drop. An annotated getter or setter with a non-empty name is enough for fastjson to use that name, and both flags have such a pair. The fields are private, so fastjson in its ordinary mode goes through the accessors. Whether some caller turns on field-based handling still has to be checked, but even then the Java names of the fields are already `isScale` and `isConnected`, the same as the keys.

I could go the other way and keep the annotations on the fields only, which would also leave one string per flag. I don't like that here: it relies on fastjson matching `isConnected()` back to a field whose name itself starts with is, and the present comment exists precisely because the derived names are wrong. Keeping the annotation on the methods states the key where it is used. Two strings per flag would then remain, so I put each in a private constant and let both accessors refer to it. A compile-time constant is valid as an annotation value, so this needs no new import.

The connection check is the other piece of noise. `isConnected()` tests `Utils.getScaleDevice() != null`, returns the answer of `BleConfig.DEFAULT.isDeviceConnected(deviceAddress)` in one branch and the literal false in the other. That is a logical and written in five lines. With a short-circuiting `&&` the BLE call is still skipped when there is no scale device, which matters, because evaluating it regardless would call into the BLE layer in a case where today it is left alone.

Take a bean with address "AA:BB" while `Utils.getScaleDevice()` is null. The present code falls to the else branch and returns false without asking `BleConfig`; the single expression stops at its left side and also gives false. If a scale device is set and `BleConfig.DEFAULT` says true for "AA:BB", both forms return true, and if it says false, both return false. For JSON, the input {"isScale":true} reaches `setIsScale` under the key "isScale" now and does so afterwards, so `isScale()` answers true either way.

The private `isConnected` field looks odd once I see it: `setIsConnected` stores into it, but the getter does not read it. Removing it is tempting, but I leave it. The bean is Serializable, so dropping an instance field could change its serialized form, and the database code probably depends on the property having somewhere to live. What I can do is say so at the field, since the comment that stood above the two flags moves to the constants. That way nobody assumes that calling `setIsConnected(false)` makes `isConnected()` return false.

Callers must not notice anything. The DAO binds `entity.isScale()` and `entity.isConnected()` into a statement, the scan screen calls `setIsConnected(false)` and `setConnecting(false)` and reads `isConnecting` as a Kotlin property, and another reader calls `setIsScale`. All of those names, parameter types and return types stay. Only the position of the setters changes: each moves directly below its getter, including `setConnecting`, so the three status flags read the same way instead of two being paired and one not.

Serialization deserves a moment because the class implements `Serializable`. The new constants are private and static, so they are not part of the object's state, and they are left out when Java computes a default serial version. As they are plain string constants they add no static initializer either. The order of methods in the source does not enter that computation, since Java sorts them first. The key order in the JSON output should not depend on the layout either; fastjson probably sorts the keys by default here.

A test worth having is a round trip: write a bean with the scale flag set to JSON, check that the keys are exactly "isScale" and "isConnected" and that neither "scale" nor "connected" appears, then parse it back and see `isScale()` return true. A second one should pin `isConnected()` to false when there is no scale device, even after `setIsConnected(true)`, and confirm that the BLE layer is not asked in that case.

@@ -14,6 +14,14 @@
 
 public class DeviceBean implements Serializable {
 
+    /**
+     * The explicit names keep the JSON keys as isScale and isConnected instead of the names
+     * fastjson derives from the is-prefixed accessors. The getter and the setter of a flag must
+     * use the same one.
+     */
+    private static final String JSON_IS_SCALE = "isScale";
+    private static final String JSON_IS_CONNECTED = "isConnected";
+
     public int id;
 
     private String deviceAddress;
@@ -21,14 +29,11 @@
 
     private long lastConnectedAt;
 
-    /**
-     * The explicit names keep the JSON keys as isScale and isConnected instead of the names
-     * fastjson derives from the is-prefixed accessors.
-     */
-    @JSONField(name = "isScale")
     private boolean isScale;
 
-    @JSONField(name = "isConnected")
+    /**
+     * Stored by setIsConnected, but isConnected() asks the BLE layer and does not read it.
+     */
     private boolean isConnected;
 
     private int scaleType;
@@ -62,26 +67,32 @@
      * Returns false whenever Utils.getScaleDevice() is null. Otherwise BleConfig.DEFAULT answers
      * for this deviceAddress, so the result can change between calls even when no setter is used.
      */
-    @JSONField(name = "isConnected")
+    @JSONField(name = JSON_IS_CONNECTED)
     public boolean isConnected() {
-        if (Utils.getScaleDevice() != null) {
-            return BleConfig.DEFAULT.isDeviceConnected(deviceAddress);
-        } else {
-            return false;
-        }
+        return Utils.getScaleDevice() != null && BleConfig.DEFAULT.isDeviceConnected(deviceAddress);
+    }
+
+    @JSONField(name = JSON_IS_CONNECTED)
+    public void setIsConnected(boolean connected) {
+        isConnected = connected;
     }
 
     public boolean isConnecting() {
         return isConnecting;
     }
 
-    @JSONField(name = "isScale")
+    public void setConnecting(boolean connecting) {
+        isConnecting = connecting;
+    }
+
+    @JSONField(name = JSON_IS_SCALE)
     public boolean isScale() {
         return isScale;
     }
 
-    public void setConnecting(boolean connecting) {
-        isConnecting = connecting;
+    @JSONField(name = JSON_IS_SCALE)
+    public void setIsScale(boolean scale) {
+        isScale = scale;
     }
 
     public void setDeviceAddress(String deviceAddress) {
@@ -90,16 +101,6 @@
 
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
-    }
-
-    @JSONField(name = "isConnected")
-    public void setIsConnected(boolean connected) {
-        isConnected = connected;
-    }
-
-    @JSONField(name = "isScale")
-    public void setIsScale(boolean scale) {
-        isScale = scale;
     }
     
     public void setLastConnectedAt(long lastConnectedAt) {
